Once the podcast tab has loaded its recommendations, it never asks for them again: coming back to the tab only triggers a load if the error view is showing. A page kept open all day keeps offering the morning's list.

When the page is shown again and its list was requested half an hour ago or more, fetch a new one in the background, without the loading indicator. If any later load fails or returns nothing, keep the existing list, including after the view is recreated, and try again on the next show. A new list must not replace the rows mid-scroll.

The page asks for recommendations from three places: onCreate for a fresh fragment, onViewCreated when there is saved state, and retryLoad. The last is the only one that can run later in the page's life, and onFragmentShow reaches it only when errorView is visible. So a load that goes well is final. The main activity adds this class to its keepFragmentList, so one instance probably lives as long as the activity does, and the list ages with it.

The natural moment to act is onFragmentShow, because it already handles coming back to the tab after a failure. A repeating timer is the obvious alternative, but it would fetch for a page nobody is looking at and would swap rows while someone is reading them. Checking the age on show costs nothing while the tab is hidden and needs no cleanup.

I can't simply reuse retryLoad for this. It calls showLoading, which makes sense when the page has nothing but an error on it, and is a step backwards when a perfectly usable list is there. The background path therefore only sends the request and leaves the screen alone until something arrives.

The age needs a starting point, and I count from the request and not from the delivery. itemsLiveData hands its last value to each new observer, and the observer is bound to the view lifecycle, so a recreated view receives an old list again. Stamping on delivery would make that old list look new. Stamping on request avoids this, and it also means a second show while a request is pending finds a recent stamp and stays quiet. For that to hold, all three existing load calls have to go through the same small method.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would make a list seem hours old or not yet requested. elapsedRealtime only moves forward and includes time spent asleep, which is what matters for a device parked overnight.

A concrete case: the list is requested at 600000 ms and loads fine. The page is shown again at 2399999 ms, an age of 1799999, and then at 2400000 ms, an age of exactly 1800000. Under the present lines neither show loads anything, because errorView is not visible. Under the new ones the first show still does nothing, and the second sends a request, since the comparison is greater than or equal to 1800000.

Failure needs the most care. Today any result with an error goes to showError. Left like that, a background request on a bad connection would cover a good list with an error page, which is worse than never refreshing. So once a list has loaded, an error only records that the refresh was missed, and the rows stay. While no list has ever loaded, the error view and its retry button behave as they do now.

An empty answer deserves the same treatment. At present result.data goes straight to the adapter, whatever it holds, so an empty refresh would blank the page. With a list in hand I treat null or empty data as a missed refresh. With none in hand I pass the data on exactly as before, so a first load that comes back empty looks the same as today. Such a page is also not refreshed on show; that is a separate question, and I leave it alone.

A missed refresh should be tried again on the next show instead of half an hour later. Resetting the stamp to zero looks tempting but is wrong: elapsedRealtime counts from boot, so five minutes after start-up the age would be 300000, below the limit, and the retry would not happen. A separate refreshMissed flag says it plainly. It is cleared when a request goes out, so repeated shows do not pile up requests, and again when a usable list arrives.

View recreation is where keeping the list could quietly break. Each view gets a new adapter, and after a missed refresh the last value in itemsLiveData is the error or the empty answer, not the good list. The observer would then keep a list the new adapter never received, and the page would be blank. So the fragment holds on to the last usable list itself, and initRecyclerView gives it to the new adapter as soon as that is attached. When the last value is the good list, the observer sets the same items a second time, which I accept for the simplicity.

Then there is the swap itself. The request goes out just as the user returns, so the answer may well land while they are already scrolling, and rows changing under a finger lead to the wrong podcast being opened. The scroll listener already sees every state change, so I track whether the list is moving, hold a list that arrives meanwhile, and hand it over at SCROLL_STATE_IDLE. I don't force the list to the top afterwards, since that would undo the scroll the user has just made. A recreated view starts with the held list cleared and the moving flag off, because the old view may never have reported idle; the kept list is the same one that was held, so nothing is lost.

There is one case beyond the background refresh where behaviour shifts. If the view model outlives the fragment, a restored fragment can receive the earlier list first and then an error from its own load in onViewCreated. Now the list stays and the next show tries again, where today the error view would appear. That fits the same rule: a list that is there is not taken away by a later failure.

Two things in other code still have to be checked. loadRecommendItems must really fetch, because if it answers from a stored copy the refresh achieves little. And it should not raise a loading indicator of its own. I also rely on setItems replacing the adapter's contents, which the present observer probably relies on too, as retries go through the same call.

Tests should pin the boundary at 1799999 and 1800000 ms, and that a second show with a request pending sends nothing more. They should check that an error and an empty list after a good one both leave the rows in place, keep the error view hidden and cause a request on the next show, including shortly after boot. Recreating the view after a missed refresh must still show the rows. A list delivered while dragging must reach the adapter only at idle, and a failed first load must still show the error view.

@@ -3,12 +3,15 @@
  * FlowPodcastAdapter into the accessibility RecyclerView, and renders the list or error that the
  * view model posts to itemsLiveData. A load starts once per creation: in onCreate for a fresh
  * fragment, and in onViewCreated when state is restored. A loading indicator shows until the
- * result arrives. After an error the error view stays visible, and a retry comes from its button,
- * from the page being shown again, or from a network change that asks for a reload.
+ * result arrives. When the first load fails the error view stays visible, and a retry comes from
+ * its button, from the page being shown again, or from a network change that asks for a reload.
+ * Once a list has loaded, showing the page again after half an hour asks for a new one in the
+ * background, and the current list stays until a usable one replaces it.
  */
 package com.tencent.wecarflow.newui.podcasttab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,28 @@
 
     private View rootView8;
 
+    // Age at which a loaded list is requested again when the page is shown.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // The last usable list. It outlives the view, so that a new adapter can start from it.
+    private List<FlowPodcastItem> loadedItems;
+    // A list that arrived while the user was scrolling; shown once the list settles.
+    private List<FlowPodcastItem> heldItems;
+    private boolean listScrolling = false;
+    // SystemClock.elapsedRealtime() of the latest request, whatever its outcome.
+    private long lastRequestAt;
+    // A refresh brought nothing usable, so the next show asks again whatever the age.
+    private boolean refreshMissed = false;
+
     private void observeViewModel() {
         // Bound to the view lifecycle, so a recreated view does not keep an old observer; loading
         // is hidden for both outcomes.
         viewModel.itemsLiveData.observe(getViewLifecycleOwner(), result -> {
             hideLoading();
-            if (result.error != null) {
+            if (result.error != null && loadedItems != null) {
+                // A failed refresh must not cover a list that is already there.
+                refreshMissed = true;
+            } else if (result.error != null) {
                 hideLoading();
                 showError(result.error, clickedView -> {
                     EventCollector.getInstance().onViewClickedBefore(clickedView);
@@ -54,7 +73,7 @@
                 });
             } else {
                 List<FlowPodcastItem> data = result.data;
-                adapter.setItems(data);
+                onItemsLoaded(data);
             }
         });
 
@@ -77,10 +96,22 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // The old view may have gone away mid-scroll. After a missed refresh itemsLiveData no
+        // longer carries the list, so the new adapter gets it from here.
+        listScrolling = false;
+        heldItems = null;
+        if (loadedItems != null) {
+            adapter.setItems(loadedItems);
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    showHeldItems();
+                }
                 // Image loading pauses while the list moves and resumes once it settles; the
                 // accessibility helper is notified only at idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -108,15 +139,71 @@
     private void retryLoad() {
         errorView.setVisibility(View.GONE);
         showLoading();
+        requestItems();
+    }
+
+    /**
+     * Every load goes through here, so that the age of the list is counted from its request. A
+     * value that LiveData delivers again to a new view does not make the list look newer.
+     */
+    private void requestItems() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        refreshMissed = false;
         viewModel.loadRecommendItems();
+    }
+
+    /**
+     * Asks for a new list without the loading indicator; the current one stays on screen.
+     */
+    private void refreshIfDue() {
+        if (loadedItems == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (refreshMissed || age >= REFRESH_INTERVAL_MS) {
+            requestItems();
+        }
+    }
+
+    private void onItemsLoaded(List<FlowPodcastItem> data) {
+        if (data == null || data.isEmpty()) {
+            if (loadedItems != null) {
+                // An empty refresh is no better than a failed one: keep what is there.
+                refreshMissed = true;
+            } else {
+                adapter.setItems(data);
+            }
+            return;
+        }
+
+        loadedItems = data;
+        refreshMissed = false;
+        if (listScrolling) {
+            // Rows must not change under the user's finger.
+            heldItems = data;
+        } else {
+            heldItems = null;
+            adapter.setItems(data);
+        }
+    }
+
+    private void showHeldItems() {
+        if (heldItems != null) {
+            List<FlowPodcastItem> items = heldItems;
+            heldItems = null;
+            adapter.setItems(items);
+        }
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Returning to the tab after a failed load retries automatically.
+        // Returning to the tab after a failed load retries automatically; with a list on screen
+        // it is refreshed once it is old enough.
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
             retryLoad();
+        } else {
+            refreshIfDue();
         }
     }
 
@@ -146,7 +233,7 @@
         // Only a fresh creation loads here; a restored fragment loads in onViewCreated instead, so
         // each path requests exactly once.
         if (savedInstanceState == null) {
-            viewModel.loadRecommendItems();
+            requestItems();
         }
     }
 
@@ -171,7 +258,7 @@
         showLoading();
 
         if (savedInstanceState != null) {
-            viewModel.loadRecommendItems();
+            requestItems();
         }
         observeViewModel();
     }
